The result screen already builds a share text for every finished set: a pass or fail message for tests, and a practice message otherwise. It then throws that text away, so users cannot pass their score on to anyone. I want the user to be able to tap the summary panel at the top of the screen, in either layout, and get the system share sheet pre-filled with that same text. This should work after a rotation too. The summary numbers, the tabs, the question list and the back confirmation should behave exactly as they do now.

In both branches of showResult a local String named shareMessage is formatted and then never read. In the branch for modes 1, 3 and 4 it comes from social_test_pass or social_test_fail, with stats.percent, stats.correct and stats.errors + stats.correct as arguments. In the other branch it comes from social_practice, with stats.percent, stats.correct and questions.size(). Someone went to the trouble of choosing the right resource per outcome and passing the right numbers, but nothing consumes the result. The screen has no way to send it anywhere. That is the gap: the share feature is half-built inside this activity, and only the delivery is missing.

The delivery belongs here and nowhere else, because this activity is the one that knows the mode and holds the summary. I will keep the message on the activity instead of in a local. I will add a small method that hands it to the platform's plain-text share flow, and I will wire that method to the two summary panels, practiceLayout and mockLayout. showResult already chooses which of those panels is visible, so whichever one the user sees becomes the share trigger. The user never needs to know which layout they are looking at.

I considered an options-menu item or a dedicated share button. Both need a visible label, and the only way this activity gets user-facing text is through resource strings. I would have to invent a new string or layout id, which is outside what this class owns. Tapping the panel that shows the score needs no new resources. It also fits what people tend to do with a big result number: they tap it. The panels are LinearLayouts whose children are plain TextViews. Those children are not clickable by default, so a tap anywhere inside the panel, including on the pass or fail drawable of mockResultLabel, reaches the panel's listener.

The message itself stays exactly as it is formatted today. I only drop the local declaration so the assignment lands in a field. The arguments stay the same, and so do the resource choices. That includes the small oddity that the practice text uses questions.size() while the practice label shows correct + errors. Changing that would change a user-visible text, and this task is about delivering the text, not rewording it.

Take a mock test with 17 correct answers and 3 errors that passed. Today showResult shows the green drawable and test_pass, formats result_test as 17 of 20, and builds a social_test_pass string with stats.percent, 17 and 20. Then the string goes out of scope. With the new lines the same string is held in the shareMessage field. Tapping mockLayout starts a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to that string. For a practice set of, say, 12 questions, the stored message is social_practice formatted with stats.percent, stats.correct and 12, and tapping practiceLayout shares it the same way.

Rotation is covered without touching the saved bundle. onCreate calls initViews and showResult on both the fresh and the restored path. On the restored path showResult rebuilds the message from the summary read back from the bundle, so the field is filled again before the user can tap anything. I deliberately do not add a bundle key for the text. It is derived data, and storing it would only add a way for the summary and the message to drift apart.

The share method guards against a null message and returns early in that case. In practice the listeners are attached in initViews, and onCreate calls showResult right after, so the field is set before the first frame. The guard still makes the method safe to call in any order. It also means a missing message never builds an intent with a null EXTRA_TEXT.

For the intent I use Intent.ACTION_SEND with type text/plain and put the message in EXTRA_TEXT. I add the activity's own title as EXTRA_SUBJECT, which mail apps use as a subject line and most messaging apps ignore. getTitle is inherited from Activity, so nothing new is needed. I wrap the intent with Intent.createChooser and pass no title. The platform chooser then shows its default heading, and I still need no new string resource.

The startActivity call sits in a try that catches ActivityNotFoundException. A chooser almost always resolves, but on a stripped-down device or an emulator with nothing that accepts plain text, an uncaught exception would take down the result screen. That screen has just saved the user's stats. Silently staying put is the right fallback here. I have no resource string to explain the failure in a toast, so the catch carries a comment saying why it is empty. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically ahead of Context.

I build the click listener once in initViews and share it between the two panels, right after the panel views are looked up. One listener avoids duplicating the anonymous class. It also means that if the panels are later reorganised, only one call needs to move. It is attached before the tabs and list are set up, next to the other view lookups it depends on.

Nothing in the list path changes. ResultAdapter, its filter method and the extra index mapping stay as they are. So do onItemClick, the tab listener and the filter restore, and the existing behaviour of tapping a row to open TestActivity at that question is untouched. The back-key dialog and the interstitial logic in onResume are also outside this change. The onSaveInstanceState keys stay the same, so a bundle saved before this change still restores the same way.

The class header comment describes what the screen does, and it would now be incomplete without mentioning sharing. I will add one sentence saying that tapping the summary panel shares the result text. I will also give the new field a one-line comment saying that showResult rebuilds it. Otherwise a later reader might expect onSaveInstanceState to persist it.

Existing callers are unaffected. TestActivity still starts this activity with an intent carrying Mode. The tests that read result.questions and their answeredCorrectly flags still get the same list, because questions is assigned exactly as before. The field I add is package-visible, like mode and summary, and has a new name, so it does not shadow or rename anything another class might use.

A test should pin down three things. First, after the activity starts in a test mode, performing a click on mockLayout leads to a started activity whose action is the chooser action. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT that equals the social pass or fail string formatted with the same numbers as the labels. Second, the same holds for practiceLayout in a practice mode, using social_practice and questions.size(). Third, after a recreate the click still produces the same text, which shows that showResult rebuilding the field from the restored summary is enough.

@@ -4,11 +4,12 @@
  * AppUtils.selectedQuestions and computes the summary inside one database transaction, saving
  * stats for modes 1 and 3. After recreation it restores the questions, filter and summary from the
  * saved bundle. The tabs and ResultAdapter share the filter field, and tapping a row opens
- * TestActivity at that question's index in the full list. Back asks for confirmation before
- * finishing.
+ * TestActivity at that question's index in the full list. Tapping the visible summary panel shares
+ * the result text through the system chooser. Back asks for confirmation before finishing.
  */
 package com.bridemex.drivingtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,9 @@
     int mode;
     int filter;
     AnswerRecord summary;
+    // Text offered to other apps when a summary panel is tapped; rebuilt by showResult, so it is
+    // not kept in the saved bundle.
+    String shareMessage;
 
     // Views
     LinearLayout practiceLayout;
@@ -183,6 +187,17 @@
         mockPointsLabel = findViewById(R.id.lblPoints);
         mockQuestionsLabel = findViewById(R.id.lblQuestionsMock);
         mockResultLabel = findViewById(R.id.lblTestResult);
+
+        // Tapping either summary panel hands the result text to whatever app the user picks.
+        // Only one of the two panels is visible at a time, chosen by showResult.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        };
+        practiceLayout.setOnClickListener(shareListener);
+        mockLayout.setOnClickListener(shareListener);
 
         // Tabs
         tabs = findViewById(R.id.tabs);
@@ -225,14 +240,35 @@
             // The total is correct + errors: 17 correct and 3 errors format as 17 of 20.
             mockQuestionsLabel.setText(getString(R.string.result_test, stats.correct, stats.correct + stats.errors));
             mockPointsLabel.setText(getString(R.string.correct_fmt, stats.percent));
-            String shareMessage = getString(stats.passed ? R.string.social_test_pass : R.string.social_test_fail, stats.percent, stats.correct, stats.errors + stats.correct);
+            shareMessage = getString(stats.passed ? R.string.social_test_pass : R.string.social_test_fail, stats.percent, stats.correct, stats.errors + stats.correct);
         } else {
             practiceLayout.setVisibility(View.VISIBLE);
             mockLayout.setVisibility(View.GONE);
 
             practicePercentLabel.setText(getString(R.string.correct_fmt, stats.percent));
             practiceOkLabel.setText(getString(R.string.result_test, stats.correct, stats.correct + stats.errors));
-            String shareMessage = getString(R.string.social_practice, stats.percent, stats.correct, questions.size());
+            shareMessage = getString(R.string.social_practice, stats.percent, stats.correct, questions.size());
+        }
+    }
+
+    /**
+     * Sends the message built by showResult as plain text through the system chooser, so the
+     * user can pick a messaging, mail or social app. Does nothing until showResult has run.
+     */
+    private void shareResult() {
+        if (shareMessage == null)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shareMessage);
+
+        Intent chooser = Intent.createChooser(send, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts plain text; the result screen simply stays open.
         }
     }
 
